The deprecated branch picker that works from a flow model reads the company's used-branch string with a bare comma split. A value typed as "3, 7" yields " 7" with a leading space, and "3,,7" yields an empty id. Repeated ids are passed on twice. So a branch can silently fail to appear in the list even though the company uses it. Both ways of filling the picker should also sort and behave the same when a branch is tapped. Today that logic is written out twice and could drift apart.

The fragment has two ways to fill its adapter before it starts. The deprecated `getBranch(FlowModel)` takes the company's `getUsedBranches()` string and splits it with `getActiveBranches`. It passes the resulting ids and the subdomain to `BranchProvider.getSelectedBranches`, copies the returned raw `Set` into a list, and sorts that list with the shared `comparator`. It then builds a `BranchRecycleAdapter` whose click callback detaches the adapter from `rv` and calls `mCallback.onBranchChosen(p)`. `branchesToPick(Collection<Branch>, Company)` does the same copy, sort and adapter construction, starting from a collection it is handed. The hosting activity uses both entry points, so both must keep working as they do.

The real weakness sits in `getActiveBranches`. It is a plain `string.split(",")`, and its own comment admits what that means. "3, 7" keeps the leading space in " 7". A doubled comma such as "3,,7" produces an empty piece in the middle. Only trailing empty pieces are dropped, and that comes from `String.split`. The ids are probably compared as strings or parsed inside `BranchProvider`. Either way, " 7" or "" will probably not match any branch. The branch then disappears from the picker, or the call fails, depending on how the provider handles it. A used-branch string is the kind of value someone edits by hand, so spaces after commas are likely. The fix belongs where the string is read.

I want the parsing to trim every piece, skip pieces that are empty after trimming, and keep each id only once in the order it first appears. A `LinkedHashSet<String>` gives exactly that ordering and uniqueness. Converting it to a `String[]` keeps the method signature, so the call into `BranchProvider` is unchanged. De-duplication changes nothing about which branches come back, because the provider returns a `Set` anyway. It only stops the same id from being handed over twice. The method's comment currently describes the old split behaviour, so it has to be rewritten to describe the new rules with an example.

Take "3,7,12". The old split gives "3", "7", "12" and the new parsing gives the same three ids in the same order, so clean strings behave exactly as before. "3, 7" gives "3" and " 7" today, and "3" and "7" afterwards. "3, 7,,3 " gives "3", " 7", "", "3 " today; the trailing "3 " is not empty, so split keeps it. Afterwards it gives just "3" and "7".

The second part of the work is the duplicated list construction. Both builders contain the same four steps: copy into a `LinkedList`, sort with `comparator`, create the adapter, and wire the detach-then-notify click. The class comment already promises that every branch list comes out in the same order. Keeping that promise by copying the code twice is fragile. I will move those steps into one private method that takes a `Collection<Branch>`. Both `getBranch` and `branchesToPick` will call it. The comment about copying so the caller's collection keeps its own order moves along with that code. The comment in `getBranch` about a set not being sortable in place goes away, since the copy now happens in the shared method.

I considered making `getActiveBranches` return a `Set` or a `List` and leaving the array to the caller. But `BranchProvider.getSelectedBranches` already accepts the array the split produced, so returning `String[]` keeps that call exactly as it is. I also considered having the deprecated path forward to `branchesToPick(branches, company)`. That would route a raw set through a public method whose `Company` argument the builder does not use today. Calling a private helper is plainer and does not tie the deprecated path to the public one.

`BranchProvider.getSelectedBranches` returns a raw `Set`. Passing it to a `Collection<Branch>` parameter is an unchecked conversion. I will keep the local as the raw `Set` it already is and put `@SuppressWarnings("unchecked")` on `getBranch`. This is the deprecated method, so it is not worth reshaping. The click behaviour stays byte for byte the same: `rv.setAdapter(null)` first, then `mCallback.onBranchChosen(p)`. The deprecated two-argument listener method is still never called from here.

Some edge cases remain. A string made only of commas and spaces, such as " , ,", now yields an empty array instead of pieces like " ". The provider then probably returns no branches, and an empty list is the honest result. A null `getUsedBranches()` still fails in `split` as it does today. The existing ordering in that line, which dereferences `getCompany()` before its null check, is untouched, because that is a separate concern. `branchesToPick` keeps its signature and still ignores `company`.

A test should pin down the parsing through the deprecated path or by exercising the helper directly. "3,7,12" must give three ids unchanged. "3, 7" must give "3" and "7" with no spaces. "3,,7" must give no empty id. "3,7,3" must give "3" and "7" once each, in that order. For the adapter, a test should check that both builders produce the same sorted order for the same branches. It should also check that a tap detaches the adapter before the listener receives the branch.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,23 +41,23 @@
      * @deprecated use {@link BranchRecycleViewFragment#branchesToPick(Collection, Company)}}
      */
     @Deprecated
+    @SuppressWarnings("unchecked")
     public void getBranch(final FlowModel flowModel) {
-        // Splits the company's used-branch string on commas and lets BranchProvider pick the
-        // matching branches for the company's subdomain.
+        // Reads the company's used-branch ids (trimmed, empty and repeated ones skipped) and lets
+        // BranchProvider pick the matching branches for the company's subdomain.
         Set branches = BranchProvider.getSelectedBranches(getActiveBranches(flowModel.getCompany().getUsedBranches()), flowModel.getCompany() == null ? null : flowModel.getCompany().getSubDomain());
-        // A set can't be sorted in place, so the result is copied into a list first.
-        List branchesList = new LinkedList<>(branches);
-        Collections.sort(branchesList, comparator);
-        adapter = new BranchRecycleAdapter(branchesList, new BranchRecycleAdapter.ItemClickCallback() {
-            @Override
-            public void onItemClick(Branch p) {
-                rv.setAdapter(null);
-                mCallback.onBranchChosen(p);
-            }
-        });
+        fillAdapter(branches);
     }
 
     public void branchesToPick(Collection<Branch> branches, Company company) {
+        fillAdapter(branches);
+    }
+
+    /**
+     * Sorts a copy of the given branches and installs an adapter whose click detaches it from the
+     * list before handing the tapped branch to the host.
+     */
+    private void fillAdapter(Collection<Branch> branches) {
         // Copying leaves the caller's collection in its own order while this list is sorted.
         List<Branch> branchList = new LinkedList<>(branches);
         Collections.sort(branchList, comparator);
@@ -70,10 +71,18 @@
     }
 
     /**
-     * A plain comma split with no trimming: "3,7,12" gives three ids, "3, 7" keeps the leading
-     * space in " 7", and trailing empty pieces are dropped.
+     * Splits on commas, trims every piece, skips empty ones and keeps each id once in the order it
+     * first appears: "3,7,12" gives three ids, "3, 7" gives "3" and "7", and "3, 7,,3 " gives
+     * "3" and "7".
      */
     private String[] getActiveBranches(String string) {
-        return string.split(",");
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : string.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 }
